The time of a crash gets recorded, but the app has no way to ask for it afterwards. On start it should be able to learn when it last crashed and whether that was recent, so it can start more cautiously. The recorded time must survive the process being killed straight after.

Right now setCrashTime stores a long under "crash_time", and nothing beside it reads that key back. The last-handled time does have a getter, getLastHandledTime, which falls back to 0. The crash time is therefore write-only through this class, and an app that wants to react to a recent crash would have to open the "crash_handler" preferences itself and know the key. The natural place for the reader is next to the setter, with the same 0 fallback for "never recorded".

The write itself also matters. It uses apply(), which updates memory at once and leaves the disk write for later. This is a value recorded around a crash, and the process probably dies soon after, so the pending write can be lost and the next start would see the old time or none. I switch this one write to commit(), which returns after the write has been attempted. It can hold up the calling thread briefly, which is acceptable while handling a crash. The last-handled time is not what the app asks for on start, so I have no reason to touch how it is stored.

Besides the plain getter I want a direct answer to "did we crash in the last so many milliseconds", because every caller would otherwise repeat the same subtraction and forget the awkward cases. Comparing the crash time with the last-handled time is tempting, but that answers whether a crash was dealt with, not whether it was recent. The check assumes the stored value is wall-clock milliseconds as from System.currentTimeMillis(); that is probably what gets passed, but the call still has to be checked.

With a crash recorded at 1000000 and the clock at 1030000, the elapsed time is 30000, so an interval of 60000 gives true and 20000 gives false; today neither question can be asked here. With nothing stored the time is 0 and the answer is false, whatever the interval. If the clock was set back to 900000, elapsed is negative and the answer is also false. A test should pin these cases, the inclusive upper bound, and that getCrashTime returns what setCrashTime was given.

@@ -4,7 +4,8 @@
  * implements. Static helpers read package, version, Android ID and home-screen label straight from
  * a Context, with no instance needed. The concrete instance methods build storage paths and device
  * details on top of getContext() and getLogPrefix(), so both must work before those methods are
- * called. Crash and last-handled times persist in the private "crash_handler" shared preferences.
+ * called. Crash and last-handled times persist in the private "crash_handler" shared preferences;
+ * the crash time can be read back on the next start to tell whether the app crashed recently.
  */
 package com.alterel.base.crash;
 
@@ -202,7 +203,24 @@
 	}
 
 	public void setCrashTime(long time) {
-		prefs().edit().putLong("crash_time", time).apply();
+		// commit() rather than apply(): the process may be killed right after a crash, and the next
+		// start has to find the time.
+		prefs().edit().putLong("crash_time", time).commit();
+	}
+
+	/** The crash time recorded last, 0 when there is none. */
+	public long getCrashTime() {
+		return prefs().getLong("crash_time", 0);
+	}
+
+	/**
+	 * Whether the recorded crash is at most interval milliseconds old. Expects the crash time in
+	 * System.currentTimeMillis() terms; a time in the future (clock set back) counts as not recent.
+	 */
+	public boolean hasCrashedWithin(long interval) {
+		long crashTime = getCrashTime();
+		long elapsed = System.currentTimeMillis() - crashTime;
+		return crashTime > 0 && elapsed >= 0 && elapsed <= interval;
 	}
 
 	public long getLastHandledTime() {
